The list helpers in the shared test base only work for rows that happen to be bound after a fixed 1080×4000 layout. Asking for a row further down, which a long chapter list easily has, ends in a bare NullPointerException instead of the row. `rowText` does not even lay the list out first. The finger helpers can tap and hold but cannot drag, so no test can scroll a list the way a user does. Tests need to reach any row, read every row, and drag a list, with a clear failure when a row cannot be shown.

The base class gives each test a few ways into a `RecyclerView`. `clickRow` calls `layout(list)`, which measures and lays the view out exactly at 1080 by 4000 pixels. It then asks `findViewHolderForAdapterPosition(position)` and dereferences the result at once. `rowText` skips the layout and dereferences the holder in the same way. `count` only asks the adapter. No helper moves the list, so a row that the layout manager did not bind within those 4000 pixels has no holder. The test then dies on `holder.itemView` with a NullPointerException that names neither the position nor the list.

Take a list of 40 rows, each about 200 pixels tall. After `layout(list)` a linear layout manager binds roughly rows 0 to 19, and perhaps one or two more. Today `clickRow(list, 30, id)` gets null and throws. `rowText(list, 30, id)` throws the same way, and it can also throw for row 2 if nothing has laid the list out yet. What tests want is the same holder they would get if the user had scrolled down to row 30.

I want one helper that every row-based call goes through, called `row(list, position)`. It first checks that the position lies within `count(list)`. If not, it fails with a message such as "no row 45 in a list of 40", because scrolling cannot help there. Then it tries, step by step, what costs least. It asks for the holder as things stand, which keeps `rowText` behaving exactly as it does today whenever the row is already bound. If that gives null it lays the list out and asks again. If that still gives null it calls `list.scrollToPosition(position)`, lays out once more and asks a third time. `scrollToPosition` only records a pending position and requests a layout. The `measure` and `layout` inside `layout(list)` then run that pass on the spot, so nothing has to wait on the looper. If the holder is still missing after all this, the helper fails with a message that names the position.

Under the new lines, the example gives the following. `clickRow(list, 30, id)` lays out, finds no holder for row 30, scrolls, lays out again, and the linear layout manager puts row 30 at the bottom of the list and binds it. `performClick` then reaches the view with the id in that row. `clickRow(list, 1, id)` finds its holder after the very first layout, exactly as before, and never scrolls. So existing tests that click the first rows of the hot list or the search history keep the list where it was.

I keep `clickRow` calling `layout(list)` before the lookup rather than leaving that to `row`. Today it always lays out first, which refreshes holders that may be stale after the adapter changed. Dropping that would change what existing tests click. `rowText` goes through `row` without that forced layout. It therefore still reads the bound holder when there is one, and only lays out or scrolls when it would have crashed before. The chapter list test reads titles this way, and for rows that are already bound it gets the same strings it gets now.

With rows reachable anywhere, reading a whole list becomes easy, and it is what list tests usually want to compare. `rowTexts(list, id)` walks every position up to `count(list)` through `rowText` and collects the strings in order. Each step may scroll, so the list can be left scrolled afterwards. I say so in its comment, so nobody assumes the list still shows its top rows.

The other half is the finger. `tap` and `press` send DOWN and UP at the middle of a view through the root view. That matches the comment on `tap`: touch goes to whatever the user sees there. Scrolling through code skips the touch path completely. It cannot show that a list scrolls under a finger, or that a drag is not taken for a click or a long press. A `drag(view, dx, dy, millis)` helper should send DOWN at the middle of the view, a series of MOVE events, and UP at the end point. Between events it idles the main looper by the time that has passed, as `press` does for its hold.

The middle-of-view computation is needed by both `press` and `drag`. I move it into a private `centre(view)`, which requests a layout of the root, idles 20 milliseconds and returns the middle in window coordinates. `press` keeps the very same steps in the same order, so `tap` and `press` behave as before.

For the moves I use a fixed number of steps, ten, kept in a constant. Each move lands at `from + d * step / DRAG_STEPS`, and its event time is `now + millis * step / DRAG_STEPS`. UP carries the time `now + millis` at the final point, so the velocity tracker sees a consistent gesture. For `drag(list, 0, -1000, 500)` the finger moves up 100 pixels every 50 milliseconds, ten times, then lifts at 1000 pixels above where it started. The first move is already far past any touch slop, so the list takes the gesture as a scroll. The gesture is quick enough that it may also fling. That is what a real swipe does, and the looper is idled after UP, as in `press`, but that only runs tasks already due, so the fling need not have run out before the test checks anything.

To assert that a drag moved the list, a test needs to know which row sits at the top. `topRow(list)` goes over the list's children, skips those whose bottom is at or above 0 because they are scrolled out, and returns the smallest adapter position among the rest. With no such child it returns `RecyclerView.NO_POSITION`. I use `getChildAdapterPosition` rather than the child index, because after recycling the child order says nothing about positions.

I also considered just making `layout` taller so that more rows get bound. That only moves the limit, it makes every layout more costly, and it still cannot scroll like a finger. Another option is a variant of each helper that takes a scroll flag. That doubles the helpers, even though the three-step lookup already costs nothing when the row is present. A single `row` that every row helper goes through keeps the one rule in one place.

Some edge cases. An adapter that is null counts as 0 in `count`, so `row` fails with a clear message instead of an NPE. A grid layout manager also honours `scrollToPosition`, so grids work the same way. Positions are checked before any lookup, so a negative position fails at once. `layout` gains a comment that names its fixed size and says that rows below it are reached by scrolling. The class comment now mentions both that rows are reached wherever they sit and the drag. The new code needs `ArrayList` and `List` imported.

Tests built on this should pin a few things down. Clicking and reading a row well past the first layout works. A position at or past the row count fails with the position and size in its message. `rowTexts` returns the titles in adapter order. A downward drag raises `topRow` above 0 and starts no activity, while a tap on the same row still does.

@@ -32,16 +32,22 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the book server stand-in on this machine (the book.server setting), gives every test a
  * fresh store and windows in touch mode, as a finger leaves them, and waits for replies the way
- * the app gets them: on the main looper.
+ * the app gets them: on the main looper. Rows of a list are reached wherever they sit, scrolling to
+ * them as needed, and a finger can drag as well as tap and hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How many moves a drag is split into between the finger going down and lifting. */
+    private static final int DRAG_STEPS = 10;
 
     @Before
     public void startServerAndResetStores() throws Exception {
@@ -120,11 +126,32 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Lays the list out and clicks the view with the id in its row at position. */
+    /** Lays the list out and clicks the view with the id in its row at position, scrolling to it if needed. */
     protected static void clickRow(RecyclerView list, int position, int id) {
         layout(list);
+        row(list, position).itemView.findViewById(id).performClick();
+    }
+
+    /**
+     * The holder of the row at position, laying the list out and scrolling it there when the row
+     * is not bound yet, so rows below the first screenful can be reached as well.
+     */
+    protected static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        if (position < 0 || position >= count(list)) {
+            fail("no row " + position + " in a list of " + count(list));
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        holder.itemView.findViewById(id).performClick();
+        if (holder == null) {
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) fail("row " + position + " is not shown after scrolling to it");
+        return holder;
     }
 
     /** Taps the middle of the view as a finger does: the touch goes to whatever the user sees there. */
@@ -134,11 +161,8 @@
 
     /** Holds a finger on the middle of the view for holdMillis, then lifts it. */
     protected static void press(View view, long holdMillis) {
-        view.getRootView().requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        int[] xy = new int[2];
-        view.getLocationInWindow(xy);
-        float x = xy[0] + view.getWidth() / 2f, y = xy[1] + view.getHeight() / 2f;
+        float[] middle = centre(view);
+        float x = middle[0], y = middle[1];
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
@@ -146,14 +170,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts a finger on the middle of the view, moves it by dx, dy over millis in even steps, then
+     * lifts it; a list under the finger scrolls (and may fling) as it does for the user.
+     */
+    protected static void drag(View view, float dx, float dy, long millis) {
+        float[] from = centre(view);
+        View root = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / DRAG_STEPS));
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + millis * step / DRAG_STEPS, MotionEvent.ACTION_MOVE,
+                    from[0] + dx * step / DRAG_STEPS, from[1] + dy * step / DRAG_STEPS, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the window out and gives the middle of the view in window coordinates. */
+    private static float[] centre(View view) {
+        view.getRootView().requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        int[] xy = new int[2];
+        view.getLocationInWindow(xy);
+        return new float[]{xy[0] + view.getWidth() / 2f, xy[1] + view.getHeight() / 2f};
+    }
+
+    /** Measures and lays the view out at 1080 by 4000 pixels; rows below that are reached by scrolling. */
     protected static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** The text of the view with the id in the list's row at position. */
+    /** The text of the view with the id in the list's row at position, scrolling to the row if needed. */
     protected static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the view with the id in every row, in order; the list may be left scrolled. */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
     }
 
     protected static String text(Activity activity, int id) {
@@ -174,4 +235,18 @@
         }
         return null;
     }
+
+    /** The adapter position of the topmost row still showing in the list, or NO_POSITION if none is. */
+    protected static int topRow(RecyclerView list) {
+        int top = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getBottom() <= 0) continue;
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && (top == RecyclerView.NO_POSITION || position < top)) {
+                top = position;
+            }
+        }
+        return top;
+    }
 }
